Exposure data kept for QE entries only ever grows. Once an id has been read or delivered it stays in every later snapshot for the rest of the process. A host that has already reported those exposures cannot drop them, and it has no way to look at what is recorded except by waiting for the next change. A listener registered after launch also gets nothing until some later read happens. It is then handed everything at once. The host needs three things: to read the recorded exposures on demand, to clear all or selected ids, and to have a newly registered listener receive what is already recorded.

Today the exposure bookkeeping lives entirely in updateExposureData. It puts either a clone of the entry or an empty HitRes under the id in mQeExposure. It copies the whole map into a fresh HashMap and passes that copy to mQeExposureListener if one is set. Listener exceptions are logged under "QEHelper::updateExposureData". Nothing in the class ever removes a key from mQeExposure. The field comment and the comment on setQeExposureListener both describe it as a collection that only accumulates.

That causes three gaps. First, a host that reports exposures and then wants to start fresh cannot. Every later snapshot carries every id ever read, including ids read while absent. For example, reading unknown id "x" and later reading "y" sends the listener {x: empty, y: empty}. Nothing can ever reduce that back to {y}. Second, the only way to see the recorded exposures is to be the listener at the moment something changes. Third, init replays stored data and can record exposures before the exposure side registers its listener, which is probably what happens at launch. Those exposures stay invisible until an unrelated read triggers a snapshot.

I want one way to build the snapshot and one way to deliver it, so the three new entry points cannot drift from the existing path. I will give the HashMap copy its own public method, getExposureSnapshot. It returns new HashMap<>(mQeExposure), exactly what the listener gets today. Reading it records nothing and calls nothing. Delivery moves into a private dispatchExposure that takes the listener and the snapshot, skips a null listener, and catches and logs with the same tag as before. updateExposureData then becomes the put followed by dispatchExposure(mQeExposureListener, getExposureSnapshot()). Inside the existing outer try, that behaves as today: the snapshot is still built whether or not a listener is set, and listener failures are still logged and swallowed.

Clearing gets its own method, clearExposureData(Set<String> ids). A null or empty set clears the whole map. Otherwise each non-empty id is removed. I guard with TextUtils.isEmpty because ConcurrentHashMap.remove(null) throws. I considered a plain no-argument clear. Dropping only the ids that have just been reported matters, though, because an exposure recorded between the host taking a snapshot and the clear would otherwise be lost. Passing the reported key set keeps such late entries.

Should clearing notify the listener? I decided not. The listener's contract is "something was exposed", and handing it an empty map on clear would probably look like a report with nothing in it. The host that clears already knows the state. It can call getExposureSnapshot if it needs to confirm.

Clearing interacts with isQEUsedDelete. That check treats an id as "used" only if mQeExposure contains it. After an id is cleared, a later removal through handleAll, handlePart or deleteAll no longer writes an empty exposure entry for it, until the id is read or delivered again. I think that is the right reading: the host has said it is done with that exposure, so a removal should not bring it back. I will state this in the method's comment so nobody mistakes it for a bug.

For the late listener I keep setQeExposureListener(QEExposureListener) with its current meaning and delegate it to a new two-argument overload with replay off. The existing call site passes an anonymous listener to the one-argument form, so it compiles and behaves as it does now. With replayRecorded true, a non-null listener that arrives while mQeExposure is non-empty gets one immediate snapshot. An empty map sends nothing, matching the rule that the listener only hears about real exposures. The replay passes the listener argument directly rather than rereading the field. That way a concurrent second registration cannot redirect the replay.

Some state is left alone. mQeCache, the stored JSON, the trigger and launch rules, and the listener-driven exposure filtering through isNeedExposure are all unchanged. The stored exposure map is still a ConcurrentHashMap holding clones. Nothing that the server or saved data rely on is touched, because mQeExposure is purely in memory. deleteAll still resets exposed ids to empty entries rather than clearing them. That stays, since it is behaviour callers may rely on, and clearing remains an explicit host decision.

The comments need mending where the change makes them false or incomplete. The header says each recorded change passes a copy to the listener. I add that the collection can now be read and cleared. The mQeExposure field comment gains the note that entries stay until clearExposureData drops them. The setQeExposureListener comment says earlier exposures appear in the next snapshot, which is now true unless they are cleared first. The QEExposureListener comment says it gets the full snapshot each time. I add that a replayed registration also delivers one snapshot.

Worked through with values, under the present code: read "x" (absent), then read "y". The listener receives {x} and then {x, y}, and nothing can remove x. Under the new code, the same two reads followed by clearExposureData({"x"}) and a read of "z" give {x}, {x, y}, then {y, z}. clearExposureData(null) before reading "z" gives just {z}. For the replay, take a listener registered after init recorded "a" and "b". Today it hears nothing until the next read, say "c", and then gets {a, b, c}. With replay on, it gets {a, b} immediately and {a, b, c} on that read.

A test should pin down several things. getExposureSnapshot returns a copy that later reads do not change. Clearing with null empties the map without calling the listener. Clearing a subset keeps the other ids. An empty or null id in the set is ignored rather than throwing. After clearing an exposed id, notifyQeSingleChange(id, null) no longer adds it back. The one-argument setter does not replay. The two-argument setter with true replays exactly once, and not at all when nothing is recorded.

@@ -4,7 +4,8 @@
  * server refreshes go through notifyQECache to notifyQeSingleChange, which fills the cache, calls
  * the listener and records exposure. mQeExposure collects a clone of each entry read through
  * getQEDataById or delivered to a listener that wants exposure. Every recorded change passes a
- * copy of the whole collection to the registered QEExposureListener.
+ * copy of the whole collection to the registered QEExposureListener. The host can also read the
+ * collection on demand, and drop entries it has already reported.
  */
 package com.garlavio.gklibrary.cache;
 
@@ -39,7 +40,7 @@
     private Map<String, QEItemBean.HitRes> mQeCache = new ConcurrentHashMap<>();
     /**
      * Maps id to the last exposed entry; an empty HitRes stands for an id that was read while
-     * absent, or removed after being exposed.
+     * absent, or removed after being exposed. Entries stay until clearExposureData drops them.
      */
     private ConcurrentHashMap<String, QEItemBean.HitRes> mQeExposure = new ConcurrentHashMap<>();
 
@@ -247,6 +248,15 @@
     }
 
     /**
+     * Returns a copy of the exposures recorded so far, the same map the QEExposureListener
+     * receives. Later recordings don't change the returned map. Reading it records nothing and
+     * does not call the listener.
+     */
+    public Map<String, QEItemBean.HitRes> getExposureSnapshot() {
+        return new HashMap<>(mQeExposure);
+    }
+
+    /**
      * If nothing is stored, this returns without clearing mQeCache. Otherwise it announces null
      * for each stored id, which also resets exposed ones, then clears memory and stores "{}".
      */
@@ -314,18 +324,45 @@
             mQeExposure.put(id, cache == null ? new QEItemBean.HitRes() : cache.clone());
             // The listener gets a HashMap copy, so later puts to mQeExposure don't change the map
             // it holds.
-            HashMap<String, QEItemBean.HitRes> stringHitResHashMap = new HashMap<>(mQeExposure);
-            if (mQeExposureListener != null) {
-                try {
-                    mQeExposureListener.onDataExposure(stringHitResHashMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SinaLog.e(e, "QEHelper::updateExposureData");
-                }
-            }
+            dispatchExposure(mQeExposureListener, getExposureSnapshot());
         } catch (Exception e) {
             e.printStackTrace();
             SinaLog.e(e, "QEHelper::updateExposureData2");
+        }
+    }
+
+    /**
+     * Hands a snapshot to the given listener; a listener that throws is only logged.
+     */
+    private void dispatchExposure(QEExposureListener listener,
+                                  Map<String, QEItemBean.HitRes> snapshot) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDataExposure(snapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SinaLog.e(e, "QEHelper::updateExposureData");
+        }
+    }
+
+    /**
+     * Drops recorded exposures, for example after the host has reported them. A null or empty set
+     * clears every entry; otherwise only the given ids are dropped and empty ids are ignored. The
+     * exposure listener is not called. A dropped id no longer counts as exposed, so a later
+     * removal of it adds no empty entry until it is read or delivered again.
+     */
+    public void clearExposureData(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            mQeExposure.clear();
+            return;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            mQeExposure.remove(id);
         }
     }
 
@@ -347,14 +384,28 @@
 
     /**
      * Can be set at any time; exposures recorded earlier stay in mQeExposure and appear in the
-     * next snapshot.
+     * next snapshot, unless clearExposureData drops them first.
      */
     public void setQeExposureListener(QEExposureListener qeExposureListener) {
+        setQeExposureListener(qeExposureListener, false);
+    }
+
+    /**
+     * With replayRecorded true, a non-null listener receives the exposures recorded so far right
+     * away instead of waiting for the next recorded change; nothing is sent when none are
+     * recorded.
+     */
+    public void setQeExposureListener(QEExposureListener qeExposureListener,
+                                      boolean replayRecorded) {
         this.mQeExposureListener = qeExposureListener;
-    }
-
-    /**
-     * Receives the full exposure snapshot each time, not only the id that changed.
+        if (replayRecorded && qeExposureListener != null && !mQeExposure.isEmpty()) {
+            dispatchExposure(qeExposureListener, getExposureSnapshot());
+        }
+    }
+
+    /**
+     * Receives the full exposure snapshot each time, not only the id that changed. A registration
+     * that asks for replay also receives one snapshot of what is already recorded.
      */
     public interface QEExposureListener {
         void onDataExposure(Map<String, QEItemBean.HitRes> dataMap);
